The tab titles in the device tabs indicator get fixed width weights by position: tab 1 gets 2.5, tabs 2 and 3 get 2.0, and tab 0 and every later tab get 0.8. These numbers assume one particular set of four titles. If a title is reworded or translated, or the list gains or loses a tab, the bar is divided wrongly. Long titles get squeezed and short ones get too much room. Each tab's share of the bar should follow the width its own title actually needs at the size it is drawn, whatever the titles and however many there are.

Today `getTitleWeight` ignores the titles completely. It branches on `position` alone. Position 1 returns 2.5F, positions 2 and 3 return 2.0F, and everything else returns 0.8F, which includes position 0 and any position from 4 upward. The old comment spells out the assumption: with four tabs the weights sum to 7.3. Those numbers only make sense for one specific set of four labels. Meanwhile `getCount` and `getTitleView` are driven by `fragment.tabTitleList`, so the titles and their count can differ from what the weights were tuned for, and nothing keeps the two in step.

Two examples show the effect. With two tabs, the present code gives 0.8 and 2.5, so the first tab gets about a quarter of the bar even if both titles are the same length. With five tabs, the fifth falls into the else branch and gets 0.8, the same as tab 0, however long its text is. A title in a language with longer words is still held to whatever its position was given.

I want each weight to be the width the title needs. The navigator only uses weights relative to each other, so I can return a width in pixels directly. For every tab I measure the title text with a `Paint` set to the same 14 sp that `getTitleView` passes to `setTextSize`. I convert that size with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP` against the context's `DisplayMetrics`. Then I add horizontal padding on both sides. The padding matters for two reasons. It keeps a very short or empty title from ending up with almost no tappable width, and it stops the bar from being divided strictly by glyph width, which would look cramped. I set the padding at 10 dp per side, converted with `COMPLEX_UNIT_DIP`.

To keep the measured size and the drawn size from drifting apart, I move the 14.0F into a named constant. `getTitleView` and the measurement both read that constant. The padding becomes a constant too, with a comment explaining why it exists.

I considered a smaller step: extend the position table, or make it proportional to string length in characters. The first just moves the hard-coding around. The second ignores that characters differ in width and that density changes the result. Measuring with `Paint.measureText` at the real text size is barely more code and matches what the title view will draw. It is only an approximation, because the title view's typeface is probably the default one, the same as a fresh `Paint`. That is close enough for sharing out the bar.

Edge cases. `getCount` returns 0 when `tabTitleList` is null, so the navigator should never ask for a weight then. Even so, the measuring helper returns 0 for a null list or an out-of-range position, and the padding still applies, so the weight stays positive. A null element is measured as an empty string rather than the text "null". I go through `String.valueOf` so the code does not depend on the exact element type of `tabTitleList`. `getTitleView` already hands whatever `get` returns to `setText`, so the elements are probably strings. The `Paint` is created per call, on the UI thread, with `ANTI_ALIAS_FLAG`. Nothing is shared between calls, so a context with a different density gives correct numbers.

Some things stay as they are. The click listener, the colours, the indicator and `getCount` keep working the same way. The `fragment` field keeps its name and package visibility, which the click listener relies on. The layout will change visibly, because tab 1 is no longer forced to be the widest. That visible change is the point of the task.

For a concrete case at density 2.0, the padding is 20 px per side, so every weight is the measured title width plus 40 px. Two titles of equal text now get equal weights instead of 0.8 against 2.5. A fifth tab with a long title gets more than a fifth tab with a short one instead of 0.8 either way. A test should check three things. First, equal titles give equal weights. Second, a longer title at the same size gives a strictly larger weight. Third, an empty title still gives a weight equal to twice the converted padding, so it is never zero.

@@ -8,12 +8,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 final class IndicatorTitleAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+    // Text size of every title, in sp. The weights are measured at this same size so that they
+    // match what is drawn.
+    private static final float TITLE_TEXT_SIZE_SP = 14.0F;
+    // Room added on each side of a measured title, in dp, so that short or empty titles still get
+    // a tappable width and the bar is not shared out by glyph width alone.
+    private static final float TITLE_HORIZONTAL_PADDING_DP = 10.0F;
+
     final DeviceTabsFragment fragment;
 
     IndicatorTitleAdapter(DeviceTabsFragment fragment) {
@@ -26,7 +36,7 @@
         // position must be below the count returned by getCount(). That count is 0 when the list is null,
         // so no title is requested then.
         simplePagerTitleView.setText(fragment.tabTitleList.get(position));
-        simplePagerTitleView.setTextSize(14.0F);
+        simplePagerTitleView.setTextSize(TITLE_TEXT_SIZE_SP);
         // #88ffffff is white at alpha 0x88 (136/255, about 53%). The selected color is
         // 0xFFFFFFFF, opaque white.
         simplePagerTitleView.setNormalColor(Color.parseColor("#88ffffff"));
@@ -53,18 +63,22 @@
 
     @Override
     public final float getTitleWeight(Context context, int position) {
-        float f;
-        // Position 1 gets 2.5, positions 2 and 3 get 2.0, and position 0 or any later one gets
-        // 0.8; with four tabs the weights sum to 7.3, making tab 1 the widest.
-        if (position == 1) {
-            f = 2.5F;
-        } else if (position == 2) {
-            f = 2.0F;
-        } else if (position == 3) {
-            f = 2.0F;
-        } else {
-            f = 0.8F;
+        // Each tab is weighted by the width its title needs at TITLE_TEXT_SIZE_SP plus padding on
+        // both sides, so the tabs share the bar in proportion to their text whatever the number
+        // of tabs or the wording of the titles. Only the ratios matter, so pixels are returned.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_HORIZONTAL_PADDING_DP, metrics);
+        return measureTitle(metrics, position) + 2.0F * padding;
+    }
+
+    private float measureTitle(DisplayMetrics metrics, int position) {
+        if (fragment.tabTitleList == null || position < 0 || position >= fragment.tabTitleList.size()) {
+            return 0.0F;
         }
-        return f;
+        Object title = fragment.tabTitleList.get(position);
+        String text = (title == null) ? "" : String.valueOf(title);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, metrics));
+        return paint.measureText(text);
     }
 }
